The text tool tests stop at the dialog's preview. Nothing checks that the colour, font, alignment or shadow chosen there reach the placed sticker, so a tool that previews correctly but places plain text would pass. The font test never checks that the chosen font is recorded. Only one colour swatch is inspected. Switching between the font and colour lists is unchecked. The font test also changes a static font that outlives the activity, so later tests can start from a different font. Cover these cases and keep each test independent of the others.

The suite builds a fresh editor per test in start() and drives the text dialog through open(), v() and click(). Its pixel checks come in two kinds: find() scans a bitmap for an exact colour, and inEdit() looks for pure red in a sticker's drawing. Five of the six tests look only at the dialog's afltext preview, or at whether a sticker exists and where it sits. fontListShowsEveryFontInItsFaceAndSetsThePreviewFace only shows that clicking a row changes the preview. colourSwatchColoursThePreview only shows that the preview turns the swatch colour. alignCyclesAndShadowToggles measures leftmost pixels in the preview. None of these follows the chosen option past Done.

That gap matters. The preview and the placed sticker are separate drawings. If Done builds the sticker from the typed text with default styling, every current test still passes. Only typedTextIsPlacedAsTheActiveSticker and placedStickerMovesFocusesAndDeletes look at the frame after Done, and both use the default colour. So the central promise of the tool, that what you style is what you get, has no test.

The font test has a smaller hole. It picks a row other than EditorState.fontPath, clicks it, and checks that the preview changes. It never checks that EditorState.fontPath now equals the clicked row's tag, although the test's own comment says the tags and fontPath share the "fonts/" form. A preview that changes face without recording the choice would pass. I add one assertEquals between other.getTag() and EditorState.fontPath after the click. No existing check is dropped.

That same click writes to a static field. EditorState.fontPath belongs to no activity, so a font chosen in one test becomes the starting font of whichever test runs next. The existing tests survive this because the font test chooses relative to the current font and the others only look for DEFAULT pixels. The new tests compare stickers drawn in different runs, though, so leaking state would make them order-dependent.

I record fontPath in start() and restore it in an @After method, which needs an import of org.junit.After. This assumes fontPath is a plain assignable static. Clicking a font row evidently changes it, but I still have to check that it is not set through a method. I prefer restoring over forcing a known font in start(). Forcing would pin the tests to one asset name, and the font test already carefully avoids assuming which font comes first.

For the colour list I keep the third-swatch checks exactly as they are and add a loop in front of them over every row of rvtext. Each row's tag must parse with Color.parseColor. Its image child must carry a SolidColorDrawable background. Its drawn centre pixel must equal the parsed colour. I also assert more than two rows, because the existing code reaches for getChildAt(2). I considered requiring distinct colours, but nothing in the code suggests the palette promises that, so I leave it out.

For list switching I add a test. It clicks ivchangefont and checks that rvtext is shown with every tag starting with "fonts/". Then it clicks ivchangecolor and checks that rvtext is still shown, is non-empty, and holds no "fonts/" tag. Every tag must parse as a colour; parseColor throws otherwise. Finally it switches back to fonts and checks the first row is a font again. The file header already says rvtext serves both fonts and colours, so this pins the assumption the other two list tests quietly depend on.

The sticker checks need a way to place a styled sticker and to draw it without the red edit frame. I add a helper, place(text, options...), that opens the dialog, types the text, clicks each option id in order, presses Done, and returns the child at fl.getChildCount() - 1. placedStickerMovesFocusesAndDeletes asserts that a tapped sticker moves to the top of the stack at the last index, and typedTextIsPlacedAsTheActiveSticker reads a newly placed sticker from there, so the last index is the right one. I also add leave(), which taps frm_main at (5, 5) as the first test already does. typedTextIsPlacedAsTheActiveSticker then calls leave() instead of repeating the tap, and its comment moves onto the helper.

Comparing whole sticker drawings with sameAs only means something if two stickers with the same text and options draw alike. I therefore add a control test. It places "Hi" twice, calls leave(), asserts neither is in edit mode, and asserts the two drawings are the same. Then it places "Yo" and asserts that drawing differs, which shows sameAs can tell stickers apart at all. Both stickers are centred in the same frame, so equal settings should give equal bitmaps. Without this control, a later assertFalse(sameAs) could pass only because of position or edit frame.

The colour test places "Hi" after clicking the third swatch. It calls leave() and draws the sticker, then requires pixels in the swatch colour and no DEFAULT pixels, which mirrors the preview test. Calling leave() first matters. If that swatch were pure red, the edit frame would count towards find() and the check would prove nothing. With no frame, only the text can supply the colour.

The font test places a plain "Hi", then opens a second dialog and clicks a font row other than the current EditorState.fontPath. It picks the row by comparing row 0's tag, the same way the font-list test does. After Done and leave(), the two sticker drawings must differ. The control test makes this a statement about the face rather than about placement.

Alignment and shadow share a test. It places three stickers: plain, one with a single ivalign click, and one with a single ivcircle click. In the preview one align click moves the text from centre to left. alignCyclesAndShadowToggles reads x[1] < x[0] for exactly that step. So the left sticker's leftmost DEFAULT pixel must be smaller than the plain one's. For example, if the plain sticker's text starts at x = 60, the left-aligned one must start below 60. Under the current code nothing asserts this, and a sticker still starting at 60 would go unnoticed. The shadowed sticker's drawing must differ from the plain one. I do not compare its leftmost pixel, since a shadow could plausibly reach past the text's left edge in blended colours I cannot predict.

One subtlety is whether dialog options persist between openings. If alignment carried over to the next dialog, the third sticker would also be left-aligned. The shadow assertion still holds then, because it only needs a difference from the plain sticker. So the test does not depend on that unobserved behaviour. The file header also needs updating: it lists what start() does and which helpers exist, so I add restoreFont(), place() and leave() there.

None of this changes the activity or any helper other files use; TestPhotos is called only with editor, photo, draw and tap, as now. The existing assertions all stay. The font test gains one check and the colour test gains a loop. The new tests rely on find(), inEdit() and the new helpers, and each builds its stickers from a fresh editor and a restored font.

@@ -3,8 +3,10 @@
  * preview, option buttons and the rvtext list used for fonts and colours. Done places a
  * StickerView in fl_sticker. Checks work on pixels: find() scans a drawn bitmap for one exact
  * colour, and inEdit() takes any pure red pixel in a drawn sticker as its edit frame. start()
- * builds a fresh editor for each test. Field d holds the latest dialog, so open() must run before
- * v(), click() or touch() checks.
+ * builds a fresh editor for each test and restoreFont() puts back the static font it found.
+ * place() runs a whole open, options, Done round and leave() taps the frame's corner so no sticker
+ * stays in edit mode. Field d holds the latest dialog, so open() must run before v(), click() or
+ * touch() checks.
  */
 package tb.smoke.effects.photo.editor.smokeeditor;
 
@@ -27,6 +29,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,11 +54,23 @@
     private EditActivity a;
     private Dialog d;
     private ViewGroup fl;
+    /** EditorState.fontPath as start() found it, put back after each test. */
+    private String font;
 
     @Before
     public void start() throws Exception {
         a = TestPhotos.editor(TestPhotos.photo("p.png", 200, 100)).get();
         fl = a.findViewById(R.id.fl_sticker);
+        font = EditorState.fontPath;
+    }
+
+    /**
+     * EditorState.fontPath is static and outlives the activity, so a font chosen in one test
+     * would otherwise become the starting font of the next.
+     */
+    @After
+    public void restoreFont() {
+        EditorState.fontPath = font;
     }
 
     /** Types text, places it, and a second text sticker takes edit mode; a tap on the frame leaves it. */
@@ -79,9 +94,9 @@
         assertEquals(2, fl.getChildCount());
         assertFalse(inEdit(first));
         assertTrue(inEdit((StickerView) fl.getChildAt(1)));
-        // (5, 5) lies in the frame's corner, away from the centred stickers, so the tap clears
-        // edit mode without hitting one.
-        TestPhotos.tap(a.findViewById(R.id.frm_main), 5, 5);
+        // leave() taps the frame's corner, away from the centred stickers, so it clears edit mode
+        // without hitting one.
+        leave();
         assertFalse(inEdit((StickerView) fl.getChildAt(1)));
     }
 
@@ -113,6 +128,8 @@
         other.performClick();
         idle();
         assertFalse(before.sameAs(TestPhotos.draw(v(R.id.afltext))));
+        // The clicked row's tag becomes the recorded font, not just the preview's face.
+        assertEquals(other.getTag(), EditorState.fontPath);
     }
 
     @Test
@@ -120,6 +137,17 @@
         open("Hi");
         click(R.id.ivchangecolor);
         RecyclerView rv = (RecyclerView) v(R.id.rvtext);
+        // Every swatch, not only the one clicked below, must carry a colour string tag and paint
+        // that colour at its centre with a SolidColorDrawable background.
+        int swatches = 0;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View s = rv.getChildAt(i);
+            int c = Color.parseColor((String) s.getTag());
+            assertTrue(s.findViewById(R.id.image).getBackground() instanceof SolidColorDrawable);
+            assertEquals(c, TestPhotos.draw(s).getPixel(s.getWidth() / 2, s.getHeight() / 2));
+            swatches++;
+        }
+        assertTrue(swatches > 2);
         // The third swatch. Its tag is a colour string, parsed with Color.parseColor for the
         // checks.
         View row = rv.getChildAt(2);
@@ -205,6 +233,94 @@
         assertSame(second, fl.getChildAt(0));
     }
 
+    /** The font and colour buttons share rvtext; each click replaces the rows with its own kind. */
+    @Test
+    public void fontAndColourButtonsSwapTheListRows() {
+        open("Hi");
+        click(R.id.ivchangefont);
+        RecyclerView rv = (RecyclerView) v(R.id.rvtext);
+        assertTrue(rv.isShown());
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            assertTrue(((String) rv.getChildAt(i).getTag()).startsWith("fonts/"));
+        }
+        click(R.id.ivchangecolor);
+        assertTrue(rv.isShown());
+        assertTrue(rv.getChildCount() > 0);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            String tag = (String) rv.getChildAt(i).getTag();
+            assertFalse(tag.startsWith("fonts/"));
+            // parseColor throws on anything that is not a colour string.
+            Color.parseColor(tag);
+        }
+        click(R.id.ivchangefont);
+        assertTrue(((String) rv.getChildAt(0).getTag()).startsWith("fonts/"));
+    }
+
+    /**
+     * Two stickers with the same text and options draw alike, and different text draws
+     * differently. The sameAs comparisons of placed stickers below rely on both.
+     */
+    @Test
+    public void identicalTextDrawsIdenticalStickers() {
+        StickerView first = place("Hi");
+        StickerView second = place("Hi");
+        leave();
+        assertFalse(inEdit(first) || inEdit(second));
+        assertTrue(TestPhotos.draw(first).sameAs(TestPhotos.draw(second)));
+        StickerView other = place("Yo");
+        leave();
+        assertFalse(TestPhotos.draw(first).sameAs(TestPhotos.draw(other)));
+    }
+
+    /** The swatch chosen in the dialog colours the placed sticker, not only the preview. */
+    @Test
+    public void chosenColourIsCarriedToThePlacedSticker() {
+        open("Hi");
+        click(R.id.ivchangecolor);
+        View row = ((RecyclerView) v(R.id.rvtext)).getChildAt(2);
+        int colour = Color.parseColor((String) row.getTag());
+        row.performClick();
+        idle();
+        click(R.id.done);
+        // Leaving edit mode first keeps a red edit frame from counting as the swatch colour.
+        leave();
+        Bitmap placed = TestPhotos.draw(fl.getChildAt(0));
+        assertTrue(find(placed, colour)[2] > 0);
+        assertEquals(0, find(placed, DEFAULT)[2]);
+    }
+
+    /** A font other than the current one gives a placed sticker that draws unlike a plain one. */
+    @Test
+    public void chosenFontIsCarriedToThePlacedSticker() {
+        StickerView plain = place("Hi");
+        open("Hi");
+        click(R.id.ivchangefont);
+        RecyclerView rv = (RecyclerView) v(R.id.rvtext);
+        // Row 1 if the current font is at 0, otherwise row 0, as in the font list test.
+        View other = rv.getChildAt(EditorState.fontPath.equals(rv.getChildAt(0).getTag()) ? 1 : 0);
+        other.performClick();
+        idle();
+        click(R.id.done);
+        StickerView styled = (StickerView) fl.getChildAt(1);
+        leave();
+        assertFalse(TestPhotos.draw(plain).sameAs(TestPhotos.draw(styled)));
+    }
+
+    /**
+     * One align click places left-aligned text, further left than the centred default, and one
+     * shadow click places a sticker that draws unlike the plain one.
+     */
+    @Test
+    public void alignmentAndShadowAreCarriedToThePlacedSticker() {
+        StickerView centred = place("Hi");
+        StickerView left = place("Hi", R.id.ivalign);
+        StickerView shadowed = place("Hi", R.id.ivcircle);
+        leave();
+        int x = find(TestPhotos.draw(centred), DEFAULT)[0];
+        assertTrue(find(TestPhotos.draw(left), DEFAULT)[0] < x);
+        assertFalse(TestPhotos.draw(centred).sameAs(TestPhotos.draw(shadowed)));
+    }
+
     /**
      * Idles after the click so the dialog exists before it is read, and again after setText so the
      * preview can update.
@@ -215,6 +331,27 @@
         d = ShadowDialog.getLatestDialog();
         ((EditText) v(R.id.edtext)).setText(text);
         idle();
+    }
+
+    /**
+     * Opens the dialog, types the text, clicks each option button in order and presses Done.
+     * Returns the new sticker, which sits on top of the stack at the last index.
+     */
+    private StickerView place(String text, int... options) {
+        open(text);
+        for (int id : options) {
+            click(id);
+        }
+        click(R.id.done);
+        return (StickerView) fl.getChildAt(fl.getChildCount() - 1);
+    }
+
+    /**
+     * Taps (5, 5), in the frame's corner away from the centred stickers, so no sticker stays in
+     * edit mode and none is hit.
+     */
+    private void leave() {
+        TestPhotos.tap(a.findViewById(R.id.frm_main), 5, 5);
     }
 
     private View v(int id) {
